Tab switching only works if the first tab is the one underneath. Each switch pops back to the first tab and then hides only that tab. At startup, though, whichever tab the bottom bar already has selected is attached on its own, with no back stack entry. It is also not made the primary navigation fragment.

So when setup starts on another tab, back skips that tab's own screens and leaves the app. A later switch can leave two tabs on screen together.

Startup should produce the same layout that a normal switch from the first tab produces.

The helper runs on one rule. The first tab's NavHostFragment is the base. Any other tab is shown by a back stack entry named after the first tab's tag. That entry attaches the new tab, makes it the primary navigation fragment and detaches the first tab. onTabSelected relies on this rule every time it runs. It first calls popBackStack with the first tag, inclusive, which should leave only the base attached. It then commits a new entry that detaches `currentFragment` and nothing else. The comment over the detach loop says so directly: the pop leaves the first tab's fragment as the attached one, so that is the fragment detached.

setupNavigation does not set up that layout at startup. Inside the loop it attaches whichever fragment's graph id equals `getSelectedItemId()` and detaches the rest, using commitNow without a back stack entry. It passes `index == 0` as the primary flag. Its own comment admits that a selected tab other than the first is attached without the flag. When the selected item is the first tab, that is fine. When it is not, the startup state breaks the rule above.

Here is a fresh start with three tabs, tagged bottomNavigation#0 to #2, where the bar has the third item selected. The loop attaches #2 without the primary flag and detaches #0 and #1. No back stack entry exists, and `isOnFirstFragment[0]` is false.

Pressing back on an inner screen of #2 first: #2 is not the primary navigation fragment, so its NavController never sees the press. Since there is no fragment back stack entry either, the activity finishes.

Selecting the second item instead: the pop finds nothing to pop. The new entry attaches #1 and detaches #0, which is already detached. Now #1 and #2 are attached at the same time and overlap in the container.

Pressing back after that pops the entry. #1 is detached and #0 is attached, while #2 is still there. The back-stack listener probably selects the first item again at that point. onTabSelected then attaches nothing, because the tag is the first tag. So #0 and #2 stay on screen together.

My fix is to make startup build the state a switch would have built. Every tab is detached in the loop. Once the selected tag and the first tag are known, a new `showInitialTab` attaches the base tab as the primary navigation fragment. If the selected tab is not the first, it commits the same switch entry that onTabSelected uses, without animation. For the example above, startup now attaches #0 as primary. It then records an entry that attaches #2, makes it primary and detaches #0.

With that state, the earlier sequence behaves properly. Back inside #2 goes to #2's NavController first. Once #2 is at its root, a fragment back press pops the entry and #0 returns. Selecting the second item pops the entry, which leaves #0 alone, and then swaps #0 for #1.

For the shared switch I pull the transaction into `buildSwitchTransaction` and call it from both onTabSelected and startup. Otherwise the two would drift apart. Only the animations depend on a flag, because the startup layout should not slide in. The entry name, the primary fragment and the reordering stay exactly as they are today.

I looked at making the switch robust on its own by detaching every tab other than the selected one, but that is wrong. Popping an entry reverses each of its operations, and the reverse of a detach is an attach. An entry that detached every other tab would attach all of them again on back. So the switch has to detach only the first tab, and the base state has to be correct before any switch runs. That is why the fix belongs at startup and not in onTabSelected.

The old loop repeated the same detach of `currentFragment` once for each other tag. When the entry is popped, that just re-attaches an already attached fragment several times. A single detach gives the same result, and a comment now records why no other tab is touched.

Recreation is the main edge case. The fragment manager restores the back stack, so an entry named after the first tag may already exist with the selected tab shown over the first. I check for that with hasBackStackEntry. If it exists, the selected tab itself becomes the base and is attached without adding another entry. Otherwise back would need two pops.

If the restored entry exists but the bar reports the first item, the first tab is the base. A later back press pops the leftover entry, which detaches an already detached tab and re-attaches the first. That is harmless.

The base tab is always attached as primary. A restored non-first tab is now primary as well, where before it was not. A pop still reverts the primary fragment to the one the entry replaced.

The failure path stays much the same. If the selected item maps to no graph, `selectedItemTag[0]` is null and the equals call throws. This happens before any listener is installed, and the catch returns the empty LiveData. Every tab is left detached, as it was before for that case.

The LiveData now gets its value after the layout step, from the fragment `showInitialTab` returns, and not from inside the loop. Observers get the same selected tab's controller either way.

The startup switch is committed and then run with executePendingTransactions. The other startup steps use commitNow, and the layout should be settled before the back-stack listener is added, so it does not react to setup itself. The deep link step still runs after the listeners, so any tab change it makes still goes through onTabSelected, now on top of the correct base.

I update the comment at the top of the file, and the commitNow comment in attachFragment, which spoke of moving on to the next tab.

A test should start setup with the third item selected on a fresh fragment manager. It should check that exactly one entry exists, named bottomNavigation#0, and that #2 is attached and primary. It should then switch to the second tab and check that only #1 is attached. Finally it should press back and check that only #0 is attached.

A second case should restore a back stack that already holds the entry. It should check that the entry count stays at one and the selected tab is attached.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab of a BottomNavigationView its own NavHostFragment, tagged by position, so each
  * tab keeps its own navigation back stack. Tabs switch by attaching the selected fragment and
- * detaching the others. setupNavigation finds or creates the fragments, installs the select,
+ * detaching the others. setupNavigation finds or creates the fragments, puts the first tab at the
+ * base and shows any other selected tab on top of it the way a switch would, installs the select,
  * reselect and back-stack listeners, and returns a LiveData that holds the selected tab's
  * NavController. The listeners share one-element arrays (the selected tag, and whether it is the
  * first tab) so the lambdas can update them. Switching away from the first tab pushes a fragment
@@ -46,7 +47,7 @@
             ft.setPrimaryNavigationFragment(fragment);
         }
         // commitNow runs the transaction synchronously, so the fragment is attached or detached
-        // before setupNavigation moves on to the next tab. Because it cannot be combined with
+        // before setupNavigation goes on laying out the tabs. Because it cannot be combined with
         // addToBackStack, back cannot undo this change.
         ft.commitNow();
     }
@@ -134,30 +135,9 @@
 
             // Exclude the first fragment tag because it's always in the back stack.
             if (!currentFragment.equals(newlySelectedItemTag)) {
-                // Commit a transaction that cause fragments to be added/removed
-                FragmentTransaction transaction =
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.nav_default_enter_anim,
-                                        R.anim.nav_default_exit_anim,
-                                        R.anim.nav_default_pop_enter_anim,
-                                        R.anim.nav_default_pop_exit_anim)
-                                .attach(selectedFragment)
-                                .setPrimaryNavigationFragment(selectedFragment);
-
-                // The pop above leaves the first tab's fragment as the attached one, so that is
-                // the fragment detached here. The loop repeats the same detach once for every tag
-                // other than the newly selected one.
-                for (int i = 0; i < graphIdToTagMap.size(); i++) {
-                    String key = graphIdToTagMap.get(graphIdToTagMap.keyAt(i));
-                    if (!key.equals(newlySelectedItemTag)) {
-                        transaction.detach(fragmentManager.findFragmentByTag(currentFragment));
-                    }
-                }
-                // The entry is named after the first tab's tag, so a back press or the next switch
-                // pops it and the first tab comes back. Reordering lets the fragment manager merge
-                // the attach and the detach.
-                transaction.addToBackStack(currentFragment)
-                        .setReorderingAllowed(true)
+                // The pop above leaves the first tab's fragment as the attached one, because
+                // setupNavigation always puts it at the base, so the switch only detaches that one.
+                buildSwitchTransaction(fragmentManager, newlySelectedItemTag, currentFragment, true)
                         .commit();
             }
             selectedItemTag[0] = newlySelectedItemTag;
@@ -196,6 +176,65 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the transaction that shows the tab with the given tag over the first tab: it attaches
+     * that tab, makes it the primary navigation fragment, so back first walks its own navigation
+     * stack, and detaches the first tab. The entry is named after the first tab's tag, so a back
+     * press or the next switch pops it and the first tab comes back. Reordering lets the fragment
+     * manager merge the attach and the detach.
+     */
+    private static FragmentTransaction buildSwitchTransaction(FragmentManager fragmentManager,
+                                                              String newlySelectedItemTag,
+                                                              String firstFragmentTag,
+                                                              boolean animate) {
+        NavHostFragment selectedFragment =
+                (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
+        NavHostFragment firstFragment =
+                (NavHostFragment) fragmentManager.findFragmentByTag(firstFragmentTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The layout that setupNavigation builds at startup is not animated.
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.nav_default_enter_anim,
+                    R.anim.nav_default_exit_anim,
+                    R.anim.nav_default_pop_enter_anim,
+                    R.anim.nav_default_pop_exit_anim);
+        }
+        // Only the first tab is detached. Popping the entry reverses each of its operations, so
+        // detaching any other tab here would attach that tab again on back.
+        return transaction.attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+                .detach(firstFragment)
+                .addToBackStack(firstFragmentTag)
+                .setReorderingAllowed(true);
+    }
+
+    /**
+     * Attaches the tab that belongs at the base, with every tab detached beforehand, and returns
+     * the selected tab's fragment. The base is the first tab, so a selected tab other than the
+     * first is shown through the same back stack entry a switch would record, and back returns
+     * to the first tab. A back stack entry that the fragment manager restored already holds that
+     * layout, so in that case the selected tab itself is the base and no entry is added.
+     */
+    private static NavHostFragment showInitialTab(FragmentManager fragmentManager,
+                                                  String selectedTag,
+                                                  String firstFragmentTag) {
+        boolean hasRestoredEntry = hasBackStackEntry(fragmentManager, firstFragmentTag);
+        String baseTag = hasRestoredEntry || selectedTag.equals(firstFragmentTag)
+                ? selectedTag
+                : firstFragmentTag;
+        // The base tab is always the primary navigation fragment, so back walks its own
+        // navigation stack before anything else.
+        attachFragment(fragmentManager,
+                (NavHostFragment) fragmentManager.findFragmentByTag(baseTag), true);
+        if (!baseTag.equals(selectedTag)) {
+            buildSwitchTransaction(fragmentManager, selectedTag, firstFragmentTag, false).commit();
+            // Runs the switch now, like the commitNow calls around it, so the layout is settled
+            // before any listener is installed.
+            fragmentManager.executePendingTransactions();
+        }
+        return (NavHostFragment) fragmentManager.findFragmentByTag(selectedTag);
     }
 
     /**
@@ -269,25 +308,14 @@
                 // Save to the list
                 graphIdToTagMap.put(graphMenuId, fragmentTag);
 
-                // Attach or detach nav host fragment depending on whether it's the selected item.
-                if (bottomNavigationView.getSelectedItemId() == graphMenuId) {
-                    // Update livedata with the selected graph
-                    liveData.setValue(navHostFragment.getNavController());
-                    // Attach nav host fragment.
-                    boolean isPrimaryNavFragment =
-                            index == 0;
-                    // Only the first tab is made the primary navigation fragment at startup. If
-                    // another tab is selected, it is attached without that flag.
-                    attachFragment(fragmentManager, navHostFragment, isPrimaryNavFragment);
-                } else {
-                    // Detach nav host fragment.
-                    detachFragment(fragmentManager, navHostFragment);
-                }
+                // Every tab starts detached. The right one is attached below, once it is known
+                // whether the first tab has to sit under the selected one.
+                detachFragment(fragmentManager, navHostFragment);
             }
 
             // Wrapped in one-element arrays because lambdas can capture only effectively final
             // locals. If the selected item has no graph, this holds null and the equals below
-            // throws, which ends in the empty LiveData.
+            // throws while every tab is still detached, which ends in the empty LiveData.
             String[] selectedItemTag = {graphIdToTagMap.get(bottomNavigationView.getSelectedItemId())};
             String firstFragmentTag = graphIdToTagMap.get(firstFragmentGraphId);
 
@@ -296,6 +324,13 @@
             final boolean isOnFirstFragment[] = {
                     selectedItemTag[0].equals(firstFragmentTag)
             };
+
+            // Shows the selected tab on top of the first one, the way a switch from the first tab
+            // would, so back returns to the first tab even when setup starts on another tab.
+            NavHostFragment selectedFragment =
+                    showInitialTab(fragmentManager, selectedItemTag[0], currentFragment);
+            // Update livedata with the selected graph
+            liveData.setValue(selectedFragment.getNavController());
 
             // Make sure the correct fragment is attached
             bottomNavigationView.setOnNavigationItemSelectedListener(
